The services screen repeats the same caching logic for each of its five callbacks: check whether the view model changed, read the remembered value, rebuild and store if needed, then cast. The copies differ only in the callback they build, so that part is hard to spot, and any correction to the caching rule has to be made five times. State the rule once and leave each callback showing only what it does. The screen must behave as it does today, including the group keys, when callbacks are rebuilt, and what each one forwards to the view model.

The body of this composition builds five values for ServicesScreen.content: scope2, scope1, function11, function0 and managedAdapter0. Each one sits between p0.startReplaceGroup with its own key and p0.endReplaceGroup. Inside each group the code calls changedInstance(viewModel), reads rememberedValue(), compares the result with Composer.Empty, possibly builds and stores a new value, and finally casts what it has. Only the built value and the target type vary.

The repetition costs more than length. The variables changed and rememberedValue are declared in the first group and reassigned in the four that follow, so each group depends on mutable state left over from the previous one. If somebody copies a group and forgets to reassign changed, the code still compiles and silently uses the answer from another callback. The aliases for the view model add to the noise, because recomposeScope, scope, instance, scope3 and magnifierDecorNodeInstance all hold the same object and none of the names says so.

I want the caching rule in one private function that takes the composer and a way to build the value. It makes the change check, reads the slot, rebuilds when necessary and returns the value with the requested type. I call it rememberForViewModel, since the view model is the only key it ever compares. Its locals are fresh on each call, so one callback can no longer see the change result of another.

The function should be inline. At present the code inside each if block runs only when a value has to be built, and no separate builder object exists. An ordinary higher-order function would need function objects for its builders, including on recompositions where the cached value is reused. Inlining keeps the construction conditional without introducing those objects.

The builder receives the view model as a parameter rather than reading the property itself. Today each lambda captures a local alias, so it holds the view model directly. If a new lambda mentioned the viewModel property, it would capture the enclosing object instead and keep that alive for as long as the slot holds the callback. Passing the instance in as model preserves the present capture, and the five aliases are no longer needed.

I considered moving startReplaceGroup and endReplaceGroup into the function as well, with the key as an argument. That would shorten the body a little further, but I prefer to leave them where they are. Each key then stays beside the callback it identifies, the start and end calls can be checked for balance in one place, and the shared function deals with a single concern, the slot. The five keys, from -898188279 to -898163048, keep their values and their order.

The order of composer calls matters more than the order of ordinary reads, because changedInstance and rememberedValue each consume a position in the slot table. Every present group calls changedInstance first and rememberedValue second, and updateRememberedValue follows only when a value is built. The shared function has to keep exactly that sequence. It also has to store changed in a local before testing it, so that the slot read happens whether or not the view model differs.

Take the search callback on first composition. Under the present code rememberedValue() returns Composer.Empty, the condition is true, and a lambda calling onSearchTextChanged is created and stored. On a later pass with the same view model, changedInstance gives false and the slot holds that lambda, so the condition is false and the same object reaches the screen. Under the new code both passes go through the same condition inside rememberForViewModel, so the first one builds and stores, and the second one returns the stored object. With a different view model instance, changedInstance gives true in both versions and a new lambda replaces the old one.

The client search callback needs a little more care because its service argument may be null. The present expression passes payment.code when payment is not null and null otherwise, which is precisely what payment?.code means. For a null payment, navigateToSearchClient receives null as its third argument before and after. For a service whose code is "A1", to pick an example, it receives "A1" in both cases. The category, company and list arguments are forwarded unchanged, and the comment about the service code remains correct.

The types deserve attention too. The stored value comes back as Any?, so a cast is unavoidable, and with a generic result it becomes an unchecked cast inside the function. I suppress that single warning there and give the type argument explicitly at each call. The explicit argument also supplies the parameter types for the inner lambdas and makes the compiler check that what is built matches what is promised. For the package recharge slot this means PackageRechargeNavigation has to be a PackageRechargeCallback at compile time; it almost certainly is, because the present cast of a freshly built instance would fail otherwise.

The comments have to follow the logic they describe. The remarks on reference comparison, on Composer.Empty and on the cast belong with the shared function, since they apply to all five callbacks. The remark that the last slot holds a PackageRechargeNavigation object under the same cache rule stays beside that slot, because it is still true and still explains the difference. The local names passed to ServicesScreen.content stay as they are, so that call needs no attention.

A test should compose the screen twice with one view model and check that all five callback objects are identical between the passes, then switch to another view model instance and check that all five are replaced. It should also invoke each callback after the switch and confirm that the call reaches the new instance, which guards the capture. For the client search callback I would include one case with a service and one with null. Those checks pin down the caching rule and the forwarding, which are the two things this refactoring could plausibly disturb.

@@ -32,77 +32,25 @@
             val deepLink = deepLinkState.value
             val categories = categoriesState.value
             p0.startReplaceGroup(-898188279)
-            // changedInstance compares by reference, so only a different view model object
-            // invalidates the cached lambda.
-            var changed = p0.changedInstance(viewModel)
-            val recomposeScope = viewModel
-            var rememberedValue = p0.rememberedValue()
-            // Composer.Empty means no value is stored in this slot yet, which is the case on first
-            // composition.
-            if (changed || rememberedValue == Composer.Empty) {
-                rememberedValue = { it: String ->
-                    recomposeScope.onSearchTextChanged(it)
-                }
-
-                p0.updateRememberedValue(rememberedValue)
-            }
-            // rememberedValue returns Any?, so the cached value is cast back to its callback type.
-            val scope2 = rememberedValue as Function1<String, Unit>
+            val scope2 = rememberForViewModel<Function1<String, Unit>>(p0) { model -> { model.onSearchTextChanged(it) } }
             p0.endReplaceGroup()
             p0.startReplaceGroup(-898185783)
-            changed = p0.changedInstance(viewModel)
-            val scope = viewModel
-            rememberedValue = p0.rememberedValue()
-            if (changed || rememberedValue == Composer.Empty) {
-                rememberedValue = { it: String ->
-                    scope.setSelectedCategory(it)
-                }
-
-                p0.updateRememberedValue(rememberedValue)
-            }
-            val scope1 = rememberedValue as Function1<String, Unit>
+            val scope1 = rememberForViewModel<Function1<String, Unit>>(p0) { model -> { model.setSelectedCategory(it) } }
             p0.endReplaceGroup()
             p0.startReplaceGroup(-898182495)
-            changed = p0.changedInstance(viewModel)
-            val instance = viewModel
-            rememberedValue = p0.rememberedValue()
-            if (changed || rememberedValue == Composer.Empty) {
-                // Only the service's code is forwarded, and null is passed when no service is
-                // chosen.
-                rememberedValue = { category: Category, company: Company, payment: Service?, list: List<Category> ->
-                    instance.navigateToSearchClient(category, company, if (payment != null) payment.code else null, list)
-                }
-
-                p0.updateRememberedValue(rememberedValue)
+            // Only the service's code is forwarded, and null is passed when no service is
+            // chosen.
+            val function11 = rememberForViewModel<Function4<Category, Company, Service?, List<Category>, Unit>>(p0) { model ->
+                { category, company, payment, list -> model.navigateToSearchClient(category, company, payment?.code, list) }
             }
-            val function11 = rememberedValue as Function4<Category, Company, Service?, List<Category>, Unit>
             p0.endReplaceGroup()
             p0.startReplaceGroup(-898167196)
-            changed = p0.changedInstance(viewModel)
-            val scope3 = viewModel
-            rememberedValue = p0.rememberedValue()
-            if (changed || rememberedValue == Composer.Empty) {
-                rememberedValue = {
-                    scope3.navigateToBackScreen()
-                }
-
-                p0.updateRememberedValue(rememberedValue)
-            }
-            val function0 = rememberedValue as Function0<Unit>
+            val function0 = rememberForViewModel<Function0<Unit>>(p0) { model -> { model.navigateToBackScreen() } }
             p0.endReplaceGroup()
             p0.startReplaceGroup(-898163048)
-            changed = p0.changedInstance(viewModel)
-            val magnifierDecorNodeInstance = viewModel
-            rememberedValue = p0.rememberedValue()
-            if (changed || rememberedValue == Composer.Empty) {
-                // Unlike the other callbacks, this slot caches a PackageRechargeNavigation object
-                // wrapping the view model, using the same cache rule.
-                rememberedValue = PackageRechargeNavigation(magnifierDecorNodeInstance)
-                p0.updateRememberedValue(rememberedValue)
-            }
-
-            val managedAdapter0 = rememberedValue as PackageRechargeCallback
-
+            // Unlike the other callbacks, this slot caches a PackageRechargeNavigation object
+            // wrapping the view model, using the same cache rule.
+            val managedAdapter0 = rememberForViewModel<PackageRechargeCallback>(p0) { model -> PackageRechargeNavigation(model) }
             p0.endReplaceGroup()
             // The view model is passed directly as well as through the cached callbacks.
             ServicesScreen.content(listOfServices, query, deepLink, categories, scope2, scope1, function11, function0, managedAdapter0, viewModel, p0, 0, 0)
@@ -110,6 +58,24 @@
             // Keeps the earlier composition of the screen unchanged.
             p0.skipToGroupEnd()
         }
+    }
+
+    // Must be called inside the replace group that owns the slot. The view model is handed to
+    // create so that the cached callbacks capture it and not this object.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberForViewModel(composer: Composer, create: (ServicesViewModel) -> T): T {
+        // changedInstance compares by reference, so only a different view model object
+        // invalidates the cached value.
+        val changed = composer.changedInstance(viewModel)
+        var rememberedValue = composer.rememberedValue()
+        // Composer.Empty means no value is stored in this slot yet, which is the case on first
+        // composition.
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = create(viewModel)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        // rememberedValue returns Any?, so the cached value is cast back to its callback type.
+        return rememberedValue as T
     }
 
     companion object {
